The tests cover navigating to a shop unevenly. The map screen only tries one of the two map apps, the queue list only tries the other, and the activity detail only checks that both names are offered without picking either. A wrong package or swapped coordinates behind an untried choice would pass unnoticed.

Please make the home tests follow both map apps from all three screens and confirm that each one is sent to the right shop. Everything checked today must stay checked, including the full navigation address on the map screen.

There are three ways into the map choice in these tests, and each one stops at a different point. The activity detail test taps the shop address, sees that the dialog contains both map app names, and moves on to the next activity. The map screen test taps the marker, picks one app and checks its action, package and full URI. The queue test clicks 导航 on the first row, picks the other app and checks its package and the start of its URI. Of the six combinations of screen and map app, only two are followed to an intent.

That matters because the two apps take the destination in different shapes. One URI has separate dlat and dlon parameters, while the other puts both numbers after latlng: with a comma between them. A mistake can therefore sit in one format and leave the other correct. The screens probably share the code behind the dialog, but each still has to hand over its own shop's coordinates, and a screen that swaps them is only caught if its choice is actually taken.

Take an activity detail that passes latitude and longitude the wrong way round. Under the present lines the dialog still shows both names, so the containsAll check holds and the test passes. Under the new lines the first app's URI would begin with dlat=116.459700&dlon=39.908720, which does not start with the expected dlat=39.908720&dlon=116.459700&, so the test fails and prints the URI it got. With the right order, both prefixes match and the test goes on as before.

I could copy the click, the intent and the two assertions into each test for the app it is missing. That would repeat the same package names and coordinates in several places, and the three tests could drift apart again. A single helper that takes the action which opens the choice fits better, because the opening step is the only thing that differs: a tap on the address, on the marker, or on 导航 in a row. It goes through both apps and returns the intents by name, so a test that wants to look closer can do so.

The map screen test does want that. It compares the whole URI, including dname, dev and t, and it also checks ACTION_VIEW. I keep those assertions there on the returned intent. The shared check stays at the prefix carrying the coordinates, which is as far as the queue test goes today. I also don't demand ACTION_VIEW from the second app, since the queue test never asserted it and I would only be guessing. The queue test's own package and prefix checks move into the helper with the same values, so nothing is lost.

Picking twice from the same screen means clicking the same view twice. The app probably ignores a repeated click that follows too quickly, so the helper waits a second before each opening. This also covers the activity detail, where the address has just been tapped to check the names. The wait adds two seconds to each of the three tests, which I accept in return for not depending on how fast the machine is.

There is a trap in the second round. If the choice fails to open again, the latest dialog is still the one from the first round, and clicking inside it might start an intent anyway. So I assert that the dialog is showing before using it. That only catches the failure if a choice closes its dialog, which is likely but still has to be checked; if it stays open, the assertion is merely harmless.

Each round must also consume exactly one started intent, because the activity detail test goes on to open another activity and takes whatever was started next. The helper calls nextIntent once per app, so two choices leave nothing behind, provided each choice starts a single intent. No app code changes here, and the opening comment of the file gains a sentence on how navigation is checked, since it already explains the other helpers.

@@ -7,7 +7,8 @@
  * count and queue list have a waiting entry, and activityInfo reads back whether the demo account
  * has joined an activity. rowTexts and clickRow scroll a RecyclerView one position at a time,
  * because only bound rows have views. nextIntent takes started intents in the order they were
- * started, so each call consumes one.
+ * started, so each call consumes one. navigateWithEachMapApp follows a shop's navigation into both
+ * map apps, whichever screen offers it.
  */
 package com.brivabex.app.user
 
@@ -80,6 +81,32 @@
         return shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing was started")
     }
 
+    /**
+     * Picks each map app in turn from the choice that [openChoice] brings up and checks that it is
+     * sent to 朝阳旗舰店. Both intents are consumed and returned by the name they were picked under.
+     */
+    private fun navigateWithEachMapApp(openChoice: () -> Unit): Map<String, Intent> {
+        // For each name, the package and the start of the URI, up to the shop's coordinates.
+        val expected = mapOf(
+            "高德地图" to ("com.autonavi.minimap" to "amapuri://route/plan/?dlat=39.908720&dlon=116.459700&"),
+            "百度地图" to ("com.baidu.BaiduMap" to "baidumap://map/direction?destination=latlng:39.908720,116.459700|"))
+        return expected.mapValues { (name, target) ->
+            // The same view is clicked once per map app, so a pause keeps the clicks apart, as for
+            // the second sign-up.
+            Thread.sleep(1000)
+            openChoice()
+            val dialog = latestDialog()
+            // A closed dialog here is the one already used, so no new choice was opened.
+            assertTrue(dialog.isShowing)
+            clickText(dialog.window!!.decorView, name)
+            val intent = nextIntent()
+            assertEquals(target.first, intent.`package`)
+            val uri = intent.data.toString()
+            assertTrue(uri, uri.startsWith(target.second))
+            intent
+        }
+    }
+
     /** Checks in a card of the demo account (the call the card check-in screen makes): a waiting entry in the queue. */
     private fun queueUp() {
         // The request carries one card, one baby and one check time under the demo token. It goes
@@ -331,6 +358,8 @@
         buy.view<View>(R.id.tvShopAddress).performClick()
         // Tapping the shop address offers a choice of two map apps in a dialog.
         assertTrue(shownTexts(latestDialog().window!!.decorView).containsAll(listOf("高德地图", "百度地图")))
+        // Either choice leads to the activity's shop.
+        navigateWithEachMapApp { buy.view<View>(R.id.tvShopAddress).performClick() }
 
         // main is still alive under the detail screens, so its list can be clicked again.
         clickRow(main.recycler(), "亲子乐园开放日")
@@ -415,9 +444,8 @@
         val map = startedActivity() as ActivityMapLocation
         assertTrue(shownTexts(map).contains("朝阳旗舰店"))
         // the user taps the shop's marker on the map
-        map.view<MapView>(R.id.map).getChildAt(0).performClick()
-        clickText(latestDialog().window!!.decorView, "高德地图")
-        val gaoDe = nextIntent()
+        val intents = navigateWithEachMapApp { map.view<MapView>(R.id.map).getChildAt(0).performClick() }
+        val gaoDe = intents.getValue("高德地图")
         assertEquals(Intent.ACTION_VIEW, gaoDe.action)
         assertEquals("com.autonavi.minimap", gaoDe.`package`)
         // The navigation intent targets the map app's package with the shop's coordinates as
@@ -451,13 +479,9 @@
         val dial = nextIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:010-85550101", dial.data.toString())
-        clickText(first, "导航")
-        clickText(latestDialog().window!!.decorView, "百度地图")
-        val baiDu = nextIntent()
-        assertEquals("com.baidu.BaiduMap", baiDu.`package`)
-        // Only the start of the URI is fixed. The destination uses the same shop coordinates as in
-        // the map-app case.
-        assertTrue(baiDu.data.toString().startsWith("baidumap://map/direction?destination=latlng:39.908720,116.459700|"))
+        // The queue entry's shop is the same one as on the map screen, so the same destination is
+        // expected in both map apps.
+        navigateWithEachMapApp { clickText(first, "导航") }
     }
 
     @Test
